When the user switches the picker between its day and month modes, the columns change to a fixed set: year, month, day for one and year, month for the other. A screen that opens with hours and minutes therefore loses them after a switch and back, and the caller is never told that the mode changed. Let callers choose which of the six columns each mode shows, or that a mode leaves the columns alone, and let them be notified of a switch. A column set of the wrong size should be refused straight away. Pickers that configure nothing must behave as today.

The callback that build() hands to TimePickerView3 is where the columns are decided once the picker is open. When the view reports time type 0, it calls setType with the first three flags on; when it reports 1, it calls setType with the first two on. Any other value falls through both conditions and leaves the type as it was. The two arrays are literals inside an anonymous class, so nothing a caller does on the builder can influence them.

This clashes with setType, which accepts any set of flags. A caller can ask for year, month, day, hour and minute through setType, but that choice only lasts until the view reports a time type. From then on the literals win, and since the callback writes the same options.type field, the caller's original array is no longer held there. Switching back does not restore it, because time type 0 has its own fixed idea of what a day picker looks like.

A concrete case: the caller passes true, true, true, true, true, false to setType and builds. The view reports 1, and options.type becomes true, true, false, false, false, false. The view then reports 0, and options.type becomes true, true, true, false, false, false. The hour and minute flags are gone. With the new lines, a caller who registers the five-flag set for the day mode gets true, true, true, true, true, false back on the second report, while the month report still gives the two-flag set.

The second gap is that the report ends inside this class. build() creates the only OnTimeTypeSelectChangeListener and passes it to the view's constructor, so a caller has no place to supply their own. Someone who wants to format a month result without a day, or change a caption next to the picker, needs to know which mode is active. The builder already receives that information and merely keeps it to itself.

I keep the flags per time type in a SparseArray keyed by the int the view reports. Two separate fields with two setters would also work, but the callback would keep its if and else chain, and a value other than 0 or 1 would still be impossible to configure. With a lookup, the existing rule that an unknown time type changes nothing becomes simply the case where no entry is found. SparseArray is part of the Android platform, so it brings no dependency beyond one import.

The constructor seeds the two entries with exactly the flags the callback uses today. That keeps the defaults in one place and means a builder on which nobody calls the new setter resolves 0 and 1 to the same values as before. PickerUtils creates this builder with a context and an OnTimeSelectListener3 and takes a TimePickerView3 from it; both the constructor signature and the return type of build() stay the same, so that code compiles as it does now.

The bare numbers 0 and 1 are explained only by a comment in the callback. Once callers have to name a time type themselves, that is not good enough, so I add TIME_TYPE_DAY and TIME_TYPE_MONTH with those same values. I leave the parameter as a plain int and do not reject other numbers. The view probably only reports these two, but an entry for a number that is never reported does no harm.

I also want a way to say that a mode should not touch the columns at all. Passing null for a time type removes its entry, and the lookup then finds nothing and returns early. For example, if the month entry is removed and options.type holds the three day flags, a report of 1 leaves those three flags in place, where the present lines would replace them with two. This reuses the path that unknown time types already take, so it needs no extra state.

Array ownership needs some care. setType keeps the reference it is given, and the present callback creates a new array on every report, so no two reports share one. If I stored the caller's array and passed it straight to setType, anything writing into options.type would quietly alter the configured set for every later switch. I therefore clone once when the set is registered and again each time it is applied, which keeps the present property that each report installs a fresh array.

I check the length when a set is registered and throw IllegalArgumentException unless it has six elements. The setters around it store what they are given, so this is a deliberate departure. A wrong set here would not show when the picker is built, only later when the user switches mode, far away from the faulty call. The six follows from the arrays the callback builds today. setType itself stays unchecked, because tightening it could break calls that work now.

For the notification I reuse TimePickerView3.OnTimeTypeSelectChangeListener, since it already carries the one int the caller needs and a second interface would only duplicate it. The columns are applied first and the caller's listener runs afterwards, so from inside that listener the options already hold the new set. It also means a caller who calls setType on the builder from the listener has the last word. The listener is told about every reported value, including ones that have no column set, because the mode has changed either way.

An alternative is to let the caller replace the whole callback passed to the view. I reject that because every caller who only wants to be informed would then have to reproduce the column switching, and forgetting it would break the picker. Keeping the builder's own callback and forwarding from it leaves the default behaviour intact with or without a listener. A null listener simply means that nobody is told.

The callback still works on the builder instance, so the view still keeps the builder reachable, now along with the caller's listener. Column sets and the listener are read when a report arrives, not when build() runs, so changing them on a builder afterwards also affects views already built from it. That matches the shared options object. When exactly the view reads options.type after a report still has to be checked in TimePickerView3; it is probably after the callback returns, and nothing in that timing changes here. The comments on the class, setType and build() describe the fixed arrays or the old call, the one on the constructor says that only context and the selection listener are set there, and all four have to follow.

Tests should pin the defaults first: reports of 0 and 1 give the three-flag and two-flag sets, and a report of 2 leaves the type alone and still reaches the listener. Then a registered day set should survive a switch to month and back, changing the caller's array after registering it should have no effect, and null should leave the columns alone. A set of five elements should throw at registration. Finally, a listener that reads the type should find the new columns already in place.

@@ -2,14 +2,18 @@
  * Fluent builder for TimePickerView3 that fills one PickerOptions3 object. The constructor stores
  * the context and selection listener, each setter writes fields and returns the builder, and
  * build() passes that same options instance to the view. It adds setItemsVisibleCount. build()
- * also hands the view a callback that rewrites the type flags when the view reports a time type of
- * 0 or 1. Because the callback calls setType on this builder, the listener keeps the builder
+ * also hands the view a callback that looks up the type flags kept for the reported time type and
+ * puts a copy of them into the options. The constructor fills in the flags for 0 (year, month,
+ * day) and 1 (year, month), and setTypeForTimeType replaces or removes them; a time type without
+ * flags leaves type as it was. The callback then passes the time type on to the caller's listener,
+ * if one is set. Because the callback works on this builder, the view's listener keeps the builder
  * reachable, and each callback changes type on the options object the view was constructed with.
  */
 package com.albeza.common.lib.utils;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +29,41 @@
  */
 
 public class TimePickerBuilder3 {
+    /**
+     * 时间类型：年 月 日
+     */
+    public static final int TIME_TYPE_DAY = 0;
+
+    /**
+     * 时间类型：年 月
+     */
+    public static final int TIME_TYPE_MONTH = 1;
+
+    /**
+     * type 数组的长度：年 月 日 时 分 秒
+     */
+    private static final int TYPE_COLUMN_COUNT = 6;
+
     private PickerOptions3 options;
 
+    /**
+     * 各时间类型对应的显示列
+     */
+    private final SparseArray<boolean[]> timeTypeFlags = new SparseArray<>();
+
+    /**
+     * 时间类型切换的监听器，可为 null
+     */
+    private TimePickerView3.OnTimeTypeSelectChangeListener timeTypeSelectChangeListener;
+
     public TimePickerBuilder3(Context context, OnTimeSelectListener3 listener) {
-        // Only context and the selection listener are set here; everything else stays at
-        // PickerOptions3's constructor state until a setter runs.
+        // Default columns for each time type: the first three flags for year-month-day, the first
+        // two for year-month. They are used only once the view reports a time type.
+        timeTypeFlags.put(TIME_TYPE_DAY, new boolean[]{true, true, true, false, false, false});
+        timeTypeFlags.put(TIME_TYPE_MONTH, new boolean[]{true, true, false, false, false, false});
+
+        // In the options, only context and the selection listener are set here; everything else
+        // stays at PickerOptions3's constructor state until a setter runs.
         options = new PickerOptions3(2);
         options.context = context;
         options.timeSelectListener = listener;
@@ -54,9 +88,30 @@
         return this;
     }
 
+    /**
+     * 设置某个时间类型对应的显示列，切换到该时间类型时生效
+     *
+     * @param timeType 时间类型，见 TIME_TYPE_DAY 和 TIME_TYPE_MONTH
+     * @param type     年 月 日 时 分 秒 是否显示，长度必须为 6；传 null 则切换时保持当前显示列不变
+     */
+    public TimePickerBuilder3 setTypeForTimeType(int timeType, boolean[] type) {
+        if (type == null) {
+            timeTypeFlags.remove(timeType);
+            return this;
+        }
+        // Checked here because a wrong length would otherwise only show once the user switches.
+        if (type.length != TYPE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must have " + TYPE_COLUMN_COUNT
+                    + " elements, but has " + type.length);
+        }
+        // Copied, so later changes to the caller's array do not reach the kept flags.
+        timeTypeFlags.put(timeType, type.clone());
+        return this;
+    }
+
     public TimePickerBuilder3 setType(boolean[] type) {
-        // The array reference is kept, not copied. build()'s callback replaces it with new
-        // six-element arrays.
+        // The array reference is kept, not copied. build()'s callback replaces it with a copy of
+        // the flags kept for the reported time type, if there are any.
         this.options.type = type;
         return this;
     }
@@ -330,6 +385,18 @@
     }
 
     /**
+     * 设置时间类型切换的监听器，在显示列更新之后回调
+     *
+     * @param listener 监听器，传 null 则不回调
+     */
+    public TimePickerBuilder3 setTimeTypeSelectChangeListener(
+            TimePickerView3.OnTimeTypeSelectChangeListener listener) {
+        // Kept in the builder, not in the options: build()'s callback forwards to it.
+        this.timeTypeSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 设置Item可见数量
      */
     public TimePickerBuilder3 setItemsVisibleCount(int itemsVisibleCount) {
@@ -338,20 +405,30 @@
         return this;
     }
 
+    /**
+     * 切换到指定时间类型对应的显示列
+     */
+    private void applyTimeType(int timeType) {
+        boolean[] type = timeTypeFlags.get(timeType);
+        if (type == null) {
+            // No flags are kept for this time type, so type stays as it was.
+            return;
+        }
+        // A new copy each time, so writes to options.type cannot alter the kept flags.
+        setType(type.clone());
+    }
+
     public TimePickerView3 build() {
-        // The anonymous listener captures this builder, since setType is an instance method. Each
-        // build() creates a new view around the same options object.
+        // The anonymous listener captures this builder, since applyTimeType is an instance method.
+        // Each build() creates a new view around the same options object.
         return new TimePickerView3(options, new TimePickerView3.OnTimeTypeSelectChangeListener() {
             @Override
             public void onTimeTypeSelectChanged(int time_type) {
-                //0  年 月 日    1 年 月
-                if (time_type == 0) {
-                    // Only the first three flags are on, for the year-month-day case.
-                    setType(new boolean[]{true, true, true, false, false, false});
-                } else if (1 == time_type) {
-                    // Only the first two flags are on. Any time_type other than 0 or 1 leaves type
-                    // as it was.
-                    setType(new boolean[]{true, true, false, false, false, false});
+                applyTimeType(time_type);
+                // The caller is told last, when type already holds the new columns. This happens
+                // for every reported time type, with or without kept flags.
+                if (timeTypeSelectChangeListener != null) {
+                    timeTypeSelectChangeListener.onTimeTypeSelectChanged(time_type);
                 }
             }
         });
